The building list ignores which city it is showing. When the host sends a result for a different city, the list keeps whatever scroll position it had, so the new city's buildings appear somewhere in the middle rather than from the top. When the host refreshes the same city, the reader's place should stay put. It currently does, but only until the fragment is re-created, for example after a configuration change or process restore. After that the list always starts at the top. The wanted behaviour is that a new city starts at the top and the same city keeps the reader's place, including across re-creation.

`updateBuildingList` takes three arguments, but only `buildingModelList` is used. `cityId` and `isNewest` are accepted and dropped. The method clears `buildingViewModels`, refills it with one row per model, and calls `refreshList`. That calls `updateDataSet` and `notifyDataSetChanged` on the adapter. It never touches the `RecyclerView`'s scroll state. The layout manager is created inline in `findViews`, as `new LinearLayoutManager(activity)`, and no reference to it is kept. So the fragment has no way to move or inspect the scroll position even if it wanted to.

A `LinearLayoutManager` keeps its anchor through `notifyDataSetChanged`. It re-lays out around the first visible adapter position. Here is what that means for the host. Suppose the reader is scrolled to row 12 of city 3 and the host switches to city 5. The list probably stays around row 12 of city 5's result, which is a meaningless spot in unrelated data. For a refresh of the same city the same anchoring is what we want. The weakness is specifically that the fragment cannot tell the two cases apart, although the host already hands it `cityId` on every call.

The second gap is re-creation. The fragment saves nothing. After a restore, the host replays its cached result, and the comment in `onCreate` says the host does that as soon as the listener fires. The new `RecyclerView` then starts at row 0. So "same city keeps the place" holds only while the fragment instance lives.

I want one rule applied everywhere. The fragment remembers the city it is showing. A result for a different city scrolls to the top. A result for the same city keeps the place: the live one if the list has been on screen, or the saved one if the fragment was just re-created. I base this on `cityId` alone. `isNewest` is host-defined, and I cannot say for certain what "newest" should mean for scrolling. Tying the jump to top to it would guess at semantics that belong to the host, so it stays unused.

For the city I keep an `Integer shownCityId` that starts as null. A sentinel such as -1 would risk colliding with a real id. In `updateBuildingList`, `cityChanged` is true when `shownCityId` is null or its value differs from `cityId`. Then `shownCityId` becomes `cityId`. This happens before the empty check, so an empty result for a new city still counts as showing that city. A later non-empty result for the same city is then treated as a refresh.

To scroll at all I need the layout manager, so `findViews` stores it in a `layoutManager` field and passes that to `setLayoutManager`. After `refreshList` in the non-empty branch, a changed city calls a small `scrollToTop`. It uses `scrollToPositionWithOffset(0, 0)`, which stores a pending scroll if layout has not happened yet. An unchanged city calls `restorePendingPosition`, which does nothing unless a saved position is waiting. In the live case, nothing extra is done, and the layout manager's own anchoring keeps the place as it does today.

Saving uses a new `onSaveInstanceState` override that writes three ints under keys local to this fragment: the city, the first visible adapter position, and that row's top offset. The offset is `getTop()` of the first visible child minus the `RecyclerView`'s top padding. `scrollToPositionWithOffset` measures its offset from the padded start edge, so both values use the same reference.

Nothing is written when `shownCityId` is null, because then there is nothing to return to. If the views are gone or there is no visible item, the method falls back to any still-pending restored values. So a fragment re-created twice before data arrives does not lose its place. If nothing at all is known, `RecyclerView.NO_POSITION` is stored, and restoring treats that as "nothing to do". These bundle keys are purely in-process saved state, not anything a server or stored file depends on.

Order matters on restore. In `onCreate` the saved values must be read into `shownCityId`, `pendingPosition` and `pendingOffset` before `onBuildingListCreate` fires. The host may call `updateBuildingList` from inside that callback. That call has to see the restored city, or it would count as a city change and wipe the saved place.

At that point `findViews` has probably not run yet, so `layoutManager` is null and `restorePendingPosition` returns early. The rows sit in `buildingViewModels`. When `findViews` later builds the adapter over that same list, it calls `restorePendingPosition` once more, and the saved place is applied then.

Edge cases. A restored result can be shorter than the one that was saved, so the position is clamped with `Math.min(pendingPosition, buildingViewModels.size() - 1)`. The method also refuses to run on an empty list, which keeps that subtraction from going below zero. A city change clears `pendingPosition`, because a place saved for city 3 means nothing for city 5. An empty result for the same city clears it as well, because the saved row index no longer refers to anything shown. Once applied, the pending position is cleared, so later refreshes fall back to live anchoring rather than snapping back to the restored row.

Some worked examples. Today: the reader is at row 12 with offset -40 in city 3, and the fragment is re-created. The host replays 30 rows for city 3 and the list shows row 0. With the change, `shownCityId` is restored as 3 and the replay is not a city change. Once the views exist, `scrollToPositionWithOffset(12, -40)` puts the reader back where they were. If the replay has only 8 rows, the target becomes row 7.

For a live switch from city 3 at row 12 to city 5, the list probably lingers near row 12 today. Now it shows city 5 from row 0. A swipe refresh of city 3 while at row 12 behaves as before: no explicit scroll, same place.

Nothing a caller relies on changes. `updateBuildingList` keeps its signature. The spinner handling in `refreshList` and `enableViews` is untouched. The host's `onResume` hand-back for the same city is a same-city update, so it keeps the place as it does now. The class comment at the top describes what the fragment does, so it gains a sentence about the city-aware scrolling.

A test should pin down four cases. First, two non-empty updates with different `cityId` leave the first visible position at 0. Second, two updates with the same `cityId` after scrolling leave it unchanged. Third, a saved and restored fragment that receives rows for the saved city before its views exist lands on the saved row and offset. Fourth, a restored position beyond the new result's end lands on the last row, and one for a different city lands at the top.

@@ -4,7 +4,9 @@
  * in a row view model and refreshes the adapter. Creation, resume and the swipe gesture are
  * forwarded to an OnBuildingListRefreshListener, which must be set before onCreate for the
  * creation callback to fire. The spinner is turned on by initShowRefreshAnimation and turned off
- * by refreshList or enableViews.
+ * by refreshList or enableViews. The list also remembers which city it shows: a result for a
+ * different cityId starts at the top, while a result for the same city keeps the reader's place,
+ * and that place survives the fragment being re-created.
  */
 package cn.norvero.bdlsspace.modules.buildings.fragments;
 
@@ -49,6 +51,19 @@
     private BuildingListAdapter adapter;
     private OnBuildingListRefreshListener onBuildingListRefresh;
 
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_OFFSET = "state_first_offset";
+
+    private LinearLayoutManager layoutManager;
+
+    // The city whose buildings are shown, or null before the first update.
+    private Integer shownCityId;
+
+    // A scroll position restored from saved state, applied once rows for the same city arrive.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+
     /**
      * Callbacks to the host: a swipe-to-refresh, a resume of this fragment, and its creation.
      */
@@ -106,6 +121,16 @@
     {
         super.onCreate(savedInstanceState);
 
+        // Restored before the listener fires, since the host may replay its cache for the same
+        // city from inside onBuildingListCreate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_ID))
+        {
+            shownCityId = savedInstanceState.getInt(STATE_CITY_ID);
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION,
+                    RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
+
         // A listener set before the fragment is committed makes the host replay its cache and
         // start a search as soon as this fragment is created.
         if (onBuildingListRefresh != null)
@@ -128,6 +153,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (shownCityId == null)
+        {
+            return;
+        }
+        outState.putInt(STATE_CITY_ID, shownCityId);
+
+        // Falls back to a still pending restored place when nothing is laid out.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (layoutManager != null)
+        {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION)
+            {
+                View firstView = layoutManager.findViewByPosition(first);
+                position = first;
+                offset = firstView == null ? 0 : firstView.getTop() - rv_items.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
+    }
+
+    @Override
     protected void findViews(View view)
     {
         srl_refresh_layout = (SwipeRefreshLayout) view
@@ -139,8 +192,12 @@
         // The adapter wraps buildingViewModels itself, so updateBuildingList refills that list and
         // refreshList pushes it to the adapter.
         adapter = new BuildingListAdapter(activity, buildingViewModels);
-        rv_items.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        rv_items.setLayoutManager(layoutManager);
         rv_items.setAdapter(adapter);
+
+        // Rows replayed by the host before the views existed are already in buildingViewModels.
+        restorePendingPosition();
     }
 
     @Override
@@ -170,6 +227,15 @@
     public void updateBuildingList(List<BuildingModel> buildingModelList,
                                    int cityId, boolean isNewest)
     {
+        // A result for another city starts at the top; a result for the same city keeps the
+        // current place, or the one restored from saved state.
+        boolean cityChanged = shownCityId == null || shownCityId.intValue() != cityId;
+        shownCityId = cityId;
+        if (cityChanged)
+        {
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
+
         // The old rows are always cleared, so a null or empty input leaves the list empty and
         // shows the empty view; both branches go through refreshList, which also stops the
         // spinner.
@@ -177,6 +243,8 @@
 
         if (CollectionUtils.isEmpty(buildingModelList))
         {
+            // A saved place no longer refers to any shown row.
+            pendingPosition = RecyclerView.NO_POSITION;
             refreshList();
 
             ViewController.setVisible(true, relative_list_empty);
@@ -193,7 +261,39 @@
                         .add(getAdapterViewItem(buildingModelList.get(i)));
             }
             refreshList();
-        }
+
+            if (cityChanged)
+            {
+                scrollToTop();
+            }
+            else
+            {
+                restorePendingPosition();
+            }
+        }
+    }
+
+    private void scrollToTop()
+    {
+        // Without views there is nothing to move; a new list starts at the top anyway.
+        if (layoutManager != null)
+        {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private void restorePendingPosition()
+    {
+        if (layoutManager == null || pendingPosition == RecyclerView.NO_POSITION
+                || buildingViewModels.isEmpty())
+        {
+            return;
+        }
+
+        // The restored result may be shorter than the one that was saved.
+        int position = Math.min(pendingPosition, buildingViewModels.size() - 1);
+        layoutManager.scrollToPositionWithOffset(position, pendingOffset);
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     public AbstractFlexibleItem getAdapterViewItem(BuildingModel buildingModel)
